List pools clear each list on release, but clearing an ArrayList does not shrink the storage it grew to. One unusually large batch can therefore leave an oversized, empty list in the pool for as long as the pool lives. Callers should be able to set, per list pool, the largest number of elements a list may hold at release and still be kept. A list above that limit is still cleared, but is not kept, and release returns false. A negative limit is rejected with an IllegalArgumentException. Pools created without a limit behave as they do today.

A list pool exists to avoid allocating lists over and over. On release, the resetter in listPool calls object.clear(), and PoolWrapper then hands the list to the wrapped pool. That makes the list empty for its next user, which is the promise the class comment makes. It says nothing about how much memory the list still holds, and for an ArrayList those are two separate matters.

ArrayList.clear() drops the element references but leaves the backing array at whatever length it reached. A list that once took 5,000 elements goes into the pool with room for at least 5,000 references, even if every later user adds three. Nothing in release looks at this. It resets the instance and returns this.pool.release(instance), so the only ground for turning a list away is the wrapped pool's own decision, such as being full.

The size argument of listPool does not help, since it bounds how many idle lists are held and not how big each may be. A caller who lowers it to save memory also loses reuse of the small lists, which are the ones worth keeping. What is missing is a second bound, on the individual list, chosen by the caller who knows what a normal batch looks like.

I want that bound as an extra argument, maxRetainedElements, on a listPool overload. The existing listPool(int size) delegates to it with Integer.MAX_VALUE. List.size() returns an int and can never exceed that value, so the comparison always passes and such a pool keeps exactly what it keeps now. I prefer this to picking a finite default, because any number I chose would silently change reuse for existing callers.

One alternative is to do the work in the resetter, by trimming the list after clearing it. The resetter receives a List<T>, and trimToSize belongs to ArrayList, so it would need a cast. Worse, a trimmed list goes back with no capacity at all, and the next user pays for growing it again. That keeps the cheap object and throws away the useful part. Dropping the odd giant and leaving ordinary lists alone suits a pool better.

Another is to have Resetter.reset return a boolean. Resetter is a public interface with a void method, so changing its signature would break any implementation elsewhere. It would also mix two jobs, cleaning an instance and judging it. I would rather add a small private interface, Retention, with a single shouldKeep method, and pass it to PoolWrapper beside the resetter. Being private, it adds nothing to the public surface beyond the overload itself.

Order matters in release. The resetter clears the list, so asking for its size afterwards always gives zero and the limit would never bite. The question has to be asked first and its answer held in a local while the reset runs. The reset still happens for a list that is about to be turned away, which matches the present rule that an instance is reset even when the pool is full. A caller who wrongly hangs on to a released list finds it empty either way.

Take a pool of size 10 with room to spare and a limit of 100. A list released with 5,000 elements is cleared and pooled under the present lines, and release returns true. Under the new lines shouldKeep compares 5,000 with 100 and answers false, the list is cleared, and release returns false without touching the wrapped pool. A list released with exactly 100 elements passes, since the comparison is less than or equal, and it is cleared and pooled as before.

Returning false is the honest answer here, because release already returns false when the pool is full, so false means the instance was not kept. Callers of a limited pool need no new handling. Because keep is evaluated ahead of the && in the return, the wrapped pool is never offered a rejected list, so that list takes no slot. Its absence costs at most one later creation through the factory.

The limit measures elements at the moment of release, not capacity. A borrower who fills a list with 5,000 items, removes most of them and then releases it will slip past the check. List offers no way to read capacity, so catching that case would take reflection or a custom list class, and neither is worth it here. Element count is a good stand-in for the usual pattern of filling, reading and releasing, and the method's documentation should state plainly what is counted.

At the edges, zero is a legitimate limit, if a severe one, since only lists released empty are kept. A negative limit would reject every list and quietly turn the pool into a plain factory, which is almost surely a mistake in the caller's arithmetic. I throw an IllegalArgumentException with the offending value in its message, before the pool is built, so the mistake surfaces at creation instead of as poor reuse later.

The pools of Poolable objects go through the same PoolWrapper, so they need an answer too. They get a shared KEEP_ALWAYS instance through a keepAlways helper, in the same shape as emptyResetter and NOOP_RESETTER. It ignores its argument and returns true, so release for them still ends in whatever the wrapped pool decides. The verifier is flagged before any of this, so its timing does not move. The class comment and the comment in release both need to mention the new reason for not keeping an instance.

Tests should pin the boundary: with a limit of 3, a list of three elements is kept and comes back from the next acquire as the same instance, empty, while a list of four makes release return false, is itself empty afterwards, and is not what acquire returns next. One test should release a large list into a pool made with listPool(int) and see it reused, to guard the unlimited path. Another should check that a limit of -1 throws and that 0 is accepted.

@@ -3,7 +3,9 @@
  * falls back to a Factory, and every release runs a Resetter before the instance goes back.
  * PoolWrapper does this work, and each public method ends in one of the wrapPool overloads.
  * Objects that implement Poolable get their ReuseVerifier flagged on each acquire and release.
- * List pools clear each list on release, so a reused list comes back empty.
+ * List pools clear each list on release, so a reused list comes back empty. A list pool can also be
+ * given a limit on the elements a list may hold at release; a list above it is cleared but not kept,
+ * so that one very large list does not stay in memory for as long as the pool does.
  */
 package com.elveza.android.glide.util.pool;
 
@@ -37,6 +39,26 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        // No list reports a size above this, so every list is within the limit.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not keep lists that have grown too large.
+     *
+     * @param size                how many idle lists are kept for reuse at most
+     * @param maxRetainedElements how many elements a list may hold when it is released and still be
+     *                            kept. The elements are counted at release, so a list that was
+     *                            larger earlier but has shrunk since is kept. Zero keeps only lists
+     *                            that are released empty.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
+
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         return wrapPool(pool, new FactoryPools.Factory<List<T>>() {
             public List<T> create() {
@@ -53,17 +75,23 @@
                 // was newly created or reused.
                 object.clear();
             }
+        }, new FactoryPools.Retention<List<T>>() {
+            public boolean shouldKeep(@NonNull List<T> object) {
+                // Clearing a list leaves its backing array as long as it grew, so a large list
+                // would go on holding that memory while it sits idle in the pool.
+                return object.size() <= maxRetainedElements;
+            }
         });
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter(), FactoryPools.<T>keepAlways());
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPools.PoolWrapper<T>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
+        return new FactoryPools.PoolWrapper<T>(pool, factory, resetter, retention);
     }
 
     @NonNull
@@ -73,6 +101,25 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @NonNull
+    private static <T> Retention<T> keepAlways() {
+        // The unchecked cast is harmless because the shared instance never touches its argument.
+        return (Retention<T>) KEEP_ALWAYS;
+    }
+
+    /**
+     * Decides on release, before the instance is reset, whether it may go back into the pool.
+     */
+    private interface Retention<T> {
+        boolean shouldKeep(@NonNull T object);
+    }
+
+    private static final Retention<Object> KEEP_ALWAYS = new Retention<Object>() {
+        public boolean shouldKeep(@NonNull Object object) {
+            return true;
+        }
+    };
+
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         public void reset(@NonNull Object object) {
         }
@@ -81,12 +128,14 @@
     private static final class PoolWrapper<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retention<T> retention;
         private final Pools.Pool<T> pool;
 
-        PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         public T acquire() {
@@ -112,10 +161,14 @@
                 ((FactoryPools.Poolable) instance).getVerifier().setRecycled(true);
             }
 
-            // The resetter runs before the pool decides whether to keep the instance, so the
-            // instance is reset even when the pool is full and release returns false.
+            // This is asked before the resetter runs, because resetting can erase what the answer
+            // depends on, such as the number of elements in a list.
+            boolean keep = this.retention.shouldKeep(instance);
+
+            // The resetter runs whether or not the instance is kept, so the instance is reset even
+            // when it is turned away here or the pool is full; release returns false in both cases.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return keep && this.pool.release(instance);
         }
     }
 
